The shop card opens the shop only from the enter-shop button. The shop icon and the shop name have no tap handling, although they are the parts that identify the shop and users often try them first. Tapping the icon or the name should do exactly what the button does: go to the same shop and close the card. This should also work when the card shows its default icon. With more places to tap, several quick taps, including repeated taps on the button, must open the shop only once. Screen readers should announce the icon by the shop's name.

At the moment initData gives btnEnterShop a click listener that builds the shop route, passes kolInfoId, navigates and then dismisses the dialog. The name is only assigned to tvShopName as text, and ivShopIcon is only the target of the image load. Neither gets a listener here, so a tap on the most recognisable part of the card does not open the shop. That is worse than it sounds, because setupViews calls setOutsideCancel(false): the card stays up, and the user has to work out that only the button leads on.

The navigation code sits inside the button's lambda, so the first step is to give it a name. A private enterShop function can hold the route call and the dismissal, and all three views can call it. The alternative is to have the icon and the name call performClick on the button. That is shorter, but it makes them depend on the button's listener and plays the button's click feedback for a tap that happened elsewhere. Copying the route call into two more lambdas would be worse, since the path and the parameter name would then have to agree in three places.

More entry points make an existing weakness easier to hit. The button's listener navigates and then calls dismiss, but nothing stops it from running again while the card is still on screen. Fragment dismissal is normally committed asynchronously, so a second tap can arrive in that gap and navigate again. With one button this takes a double tap on the same view. With three targets, a tap on the icon followed by a tap on the name would do it too.

I considered a boolean field that records that the shop has been opened. The trouble is its lifetime: if a caller shows the same fragment instance again, the field is still true and the card no longer responds, unless something resets it at the right moment. Clearing the click listeners on the three views avoids that, because the state lives on the views themselves. When initData runs for a fresh set of views, it attaches the listeners again. Clearing them also covers a click that is already queued on another view, because that click finds no listener when it runs. Setting isEnabled to false would stop later taps as well, but it could also change how the button looks while the dialog closes.

The three views are needed twice, once to attach the listeners and once to clear them, so I want a single list of them. It has to be a getter and not a stored value, so that each read takes the views from the current viewBinding and a later view creation never works on old ones.

Take kolInfoId "42" and shopName "Tea House". Under the present lines, a tap on the icon starts no navigation, and two fast taps on btnEnterShop can navigate twice with "42". Under the new lines, a tap on the icon navigates once with "42" and dismisses the card. If a tap on the name follows before the card disappears, it finds no listener, so there is still only one navigation.

The listeners are attached regardless of shopUrl. With an empty URL the layout's own icon stays, and tapping it still opens the shop, because the destination depends only on kolInfoId. The close button keeps its own listener and is not in the list, so it goes on dismissing without navigating.

An image that can be tapped needs a label for screen readers, so ivShopIcon gets shopName as its contentDescription. This replaces any description the layout may define, and an empty shopName gives an empty description, just as the visible name is then empty. The icon and the name gain no pressed effect from this code; whether the layout should add one is a separate design question. The comment at the top of the file describes only a close button and an enter-shop button, so it has to mention the new tap targets.

A test should click each of the three views on a fresh dialog and check for one navigation to the shop path with the given kolInfoId, followed by dismissal. Another should click the icon and then the button on the same dialog and expect exactly one navigation. It is also worth checking the icon with an empty shopUrl, its contentDescription against shopName, and that btnClose never navigates.

@@ -1,11 +1,13 @@
 /*
  * Shows a shop card whose kol id, name and icon URL are read lazily from the fragment's arguments.
- * Tapping outside does not close it. initData wires a close button and an enter-shop button, then
- * fills in the name and the icon.
+ * Tapping outside does not close it. initData wires a close button and the views that open the
+ * shop, which are the enter-shop button, the icon and the name, then fills in the name and the
+ * icon. The shop is opened at most once, however many of these views are tapped.
  */
 package com.quamedex.modulehome.ui.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import draratia.IntentExtras
 import com.bumptech.glide.Glide
@@ -38,6 +40,17 @@
      */
     private val shopUrl by IntentExtras.lazyFragmentString(this, "shopUrl")
 
+    /**
+     * Views that open the shop when tapped. They are read from the current binding on every
+     * access, so views of an earlier binding are never kept.
+     */
+    private val shopEntryViews: List<View>
+        get() = listOf(
+            viewBinding.btnEnterShop,
+            viewBinding.ivShopIcon,
+            viewBinding.tvShopName
+        )
+
     override fun setupViews() {
         setOutsideCancel(false)
     }
@@ -53,15 +66,13 @@
             this.dismiss()
         }
         // 前往商店
-        viewBinding.btnEnterShop.setOnClickListener {
-            // The stored kolInfoId is passed to the shop route before the dialog closes.
-            RouterHelper.getInstance().build("/user/mine_shop_game_path")
-                .withString("kolInfoId", kolInfoId)
-                .navigation()
-            this.dismiss()
+        shopEntryViews.forEach { entryView ->
+            entryView.setOnClickListener { enterShop() }
         }
         // 店铺信息
         viewBinding.tvShopName.text = shopName
+        // The icon can be tapped, so screen readers need a label for it.
+        viewBinding.ivShopIcon.contentDescription = shopName
         // With an empty URL no image is loaded and the layout's own icon stays. Otherwise the
         // image is normalized, cropped to a circle, and falls back to shop_icon while loading or
         // on failure.
@@ -75,4 +86,18 @@
                 .into(viewBinding.ivShopIcon)
         }
     }
+
+    /**
+     * Opens the shop and closes the dialog.
+     */
+    private fun enterShop() {
+        // The dialog can stay on screen briefly after dismiss, so further taps must not
+        // navigate again.
+        shopEntryViews.forEach { it.setOnClickListener(null) }
+        // The stored kolInfoId is passed to the shop route before the dialog closes.
+        RouterHelper.getInstance().build("/user/mine_shop_game_path")
+            .withString("kolInfoId", kolInfoId)
+            .navigation()
+        this.dismiss()
+    }
 }
